On the prescription-order screen, pressing the primary button while no order is selected still opens the order summary, with nothing in it. The press is abandoned only when the order list is missing altogether; an empty list, or one where every item is unselected, goes through. A summary of zero prescriptions is no use to the patient and may let an empty order be carried further. A press with nothing selected should leave the user where they are, without any message, just as a missing list does today. Presses with at least one selected order must behave as before.

The primary-button case in onItemClick reads orderItems from the presenter and stops only if that value is null. Otherwise it filters the list down to the items whose selected flag is set, copies their elements into a second list, and carries on to the description and the pending navigation. Nothing between the filter and the navigation asks whether the filter kept anything. The comment above the block admits as much: an empty list, or one with nothing selected, still navigates, with an empty array. That is the fault, and it sits in the handler itself.

The screen does have a first line of defence, since the primary button is enabled from the presenter's singleOrder flag. I don't want the handler to lean on it. The enabled state is a copy that f() pushes into the view, and f() probably runs some time after the flag changes, so a press can land while the button still shows the old state. How singleOrder is computed still has to be checked in the presenter; its name doesn't promise that it means at least one item is selected. The handler already holds the real list at the moment of the press, so that is the reliable place to decide.

Take two orders, both with selected false. Today the first loop leaves selected_items empty, the second loop never runs, selected has size 0, and the code goes on to read the description and prepare a navigation whose array has length 0. With the new lines selectedOrders returns an empty list, isEmpty() is true, and the handler returns before it touches the description or resultLiveData. An empty orders list takes the same path in both versions, so it too stops navigating.

Now take three orders where the first and third are selected. Today selected holds the first and third elements in that order. The new loop visits the list in the same order and adds the same two elements, so the code that builds the forms receives the same contents as before. A null list still falls out at the existing check, and no other index is affected.

I considered re-reading singleOrder at press time. That would tie the press to a flag whose exact meaning I would be guessing at, and it could refuse a press that works today. Testing the filtered selection answers the actual question, whether there is anything to summarise, and changes only the outcome that is wrong. I also don't want a message for this case: the null list already ends silently, and a new text would be a separate decision about the screen.

For the shape of the code, I move the filtering into a small private static method and let it build the typed list in one pass. The two existing loops produce an intermediate raw list only so that it can be copied, and with the emptiness check added the branch would get longer still. One call followed by one check keeps the rule readable where the press is handled. The cast to Zalvavan stays inside the selected test, so unselected elements are still never cast. The presized capacity goes away, which has no effect on the contents. The explicit Iterator goes with the copy loop, so its import is no longer needed.

An early return is safe here because this case has nothing left to do once the selection is empty, and the method returns void. Three comments need to follow the behaviour: the one at the top of the file, which says that presses turn the selected orders into a navigation, the one at the head of onItemClick, which lists when a press does nothing, and the one above the block, which says that an empty selection still navigates. The method and the fields keep their names, and the mapper that constructs this binding from a view, like the text updater that reads searchField, depends on nothing I touch.

A test should call onItemClick with index 2 and watch resultLiveData. An empty list and a list of unselected items should both leave it untouched, and so should a null list. With the first and third of three items selected, it should receive one navigation carrying two forms in list order. A single selected item is worth pinning too, because it is the smallest selection that must still go through.

@@ -3,7 +3,8 @@
  * enabled from the presenter's singleOrder flag, a secondary button and a back button, plus
  * included navigation, header and step layouts. f() moves PrescriptionOrderViewModel LiveData
  * values into the views. onItemClick sends presses back: it runs the close callback, turns the
- * selected orders into a navigation with KierunekPodsumowanieZamowienia, or dismisses progress. In
+ * selected orders, if there are any, into a navigation with KierunekPodsumowanieZamowienia, or
+ * dismisses progress. In
  * dirtyFlags, bits 2 and 4 come from r() for the two observed LiveData, bit 16 from a new
  * presenter and bit 32 from o(). Bits 1 and 8 only mark pending work.
  */
@@ -33,7 +34,6 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.gov.bellano.mojeikp.R;
@@ -135,7 +135,8 @@
     public void onItemClick(View view, int i) {
         // Index 1 (back button) runs the callback set through setViewModel, index 2 (primary
         // button) submits the selection, and index 3 (secondary button) dismisses progress. Any
-        // other index does nothing, and so does any case whose target is null.
+        // other index does nothing, and so does any case whose target is null. Index 2 also does
+        // nothing while no order is selected.
         if (i != 1) {
             // Despite its name, this flag is only a null check on the presenter, used the same way
             // in cases 2 and 3.
@@ -156,23 +157,14 @@
                     dismiss_progress = true;
                 }
                 if (dismiss_progress) {
-                    // A null order list ends the press silently. An empty list, or one with
-                    // nothing selected, still navigates, with an empty array.
+                    // A null order list ends the press silently, and so does an empty list or one
+                    // with nothing selected. The button's enabled state is only a copy pushed by
+                    // f(), so the selection itself is checked here, at press time.
                     List orders = (List) viewModel2.orderItems.getValue();
                     if (orders != null) {
-                        ArrayList selected_items = new ArrayList();
-                        for (Object obj : orders) {
-                            if (((SelectableItem) obj).selected) {
-                                selected_items.add(obj);
-                            }
-                        }
-                        // Because the filtered list is a collection, collectionSizeOrDefault
-                        // returns its own size, so the capacity matches the number of selected
-                        // items.
-                        ArrayList<Zalvavan> selected = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected_items, 10));
-                        Iterator it = selected_items.iterator();
-                        while (it.hasNext()) {
-                            selected.add((Zalvavan) ((SelectableItem) it.next()).element);
+                        ArrayList<Zalvavan> selected = selectedOrders(orders);
+                        if (selected.isEmpty()) {
+                            return;
                         }
                         String description = (String) viewModel2.description.getValue();
                         OneShotLiveData pendingNavigation = viewModel2.resultLiveData;
@@ -209,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the elements of the selected items, in list order. The result is empty when nothing
+     * is selected.
+     */
+    private static ArrayList<Zalvavan> selectedOrders(List orders) {
+        ArrayList<Zalvavan> selected = new ArrayList<>();
+        for (Object obj : orders) {
+            SelectableItem item = (SelectableItem) obj;
+            if (item.selected) {
+                selected.add((Zalvavan) item.element);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void f() {
         long j;
